Only the Baidu banner gets a close icon today. In Google Play builds in group A of the banner close test, a user who is served the Tencent, DSP or promotion banner has no way to dismiss it, even though they are in the group that is meant to be able to. Closing should work the same for every provider in that group. The close should be recorded under the provider that was actually closed. Closing the DSP banner should also stop its reload timer. The existing Baidu close event must stay as it is.

showAd chooses one of four banners: Tencent, Baidu, the timer-reloaded DSP image or the promotion image. Only showBaiduAd knows about a close icon. After it adds the AdView, it checks AppInfo.isGooglePlay() and AbTestManager.getInstance().isInGroupA(AbTestManager.bannerAdCloseTest). When both hold, it builds a 14 by 14 dp ImageView with R.drawable.search_activity_close, sets its left margin to 320 dp minus 14 dp, and adds it to the same layout. A click calls removeAdViews(layout, view), which empties the layout and tracks "baidu.ad.close".

The close test group is a property of the user, not of the ad network, and showAd assigns providers through a separate test. So a Google Play user in the close group can land on the Tencent path through the last else branch, or on the C or D groups, and get a 320 by 48 dp banner with no close control. That is the gap: the same user is promised a dismissible banner on one provider and not on the others.

The natural fix is to lift the icon-building block out of showBaiduAd into one private helper and call it from all four paths right after each banner view is added. I do not want to copy the block three more times. It is already the longest piece of layout code in the class, and four copies of the margin arithmetic would drift. The helper takes the activity, the layout, a provider prefix for the analytics label, and a flag that says whether the DSP timer should be stopped. It returns early unless both the Google Play check and the group A check pass, so the gating stays exactly as it is for Baidu today.

The analytics label needs care. removeAdViews(RelativeLayout, View) is package-visible and static, and LayoutClickListener calls it directly with two arguments. It must keep compiling and keep logging "baidu.ad.close". So I keep that signature and make it delegate to a new three-argument overload with "baidu". The overload does the actual work: removeAllViews and then trackEvent("video.player", provider + ".ad.close"). For the Tencent path I use "gdt", matching the "gdt.ad.show" and "gdt.ad.click" labels already in its listener. For the DSP and promotion paths there are no labels yet, so I pick "dsp" and "promotion". Those are new event names, not changes to existing ones.

The DSP path is special. showDspAd cancels any previous timer, then starts a DspBannerTimer with Integer.MAX_VALUE milliseconds and a 30 second interval, and adds an empty madhouseAd ImageView. If the close icon only emptied the layout, the timer would keep firing every 30 seconds for weeks. Each tick would load an image into a view nobody can see. So for the DSP call I pass true for the stop flag, and the click handler calls cancelTimer() before removeAdViews. cancelTimer already handles a null field, and the instance method is reachable from the lambda because the helper is an instance method.

I considered having the static removeAdViews call getInstance().cancelTimer() whenever the provider is "dsp". That would tie a string label to behaviour and reach into the singleton from a static utility. An explicit boolean argument at the one call site that needs it reads better.

There is one edge I should name. cancelTimer stops whatever timer is in the field, and that is always the most recent one. If showDspAd ran twice for two different layouts, closing the older banner would stop the newer banner's timer. With a single instance and one timer field, that situation already means the older banner's timer has been cancelled by the second call. As far as I can tell, the player activity calls showAd once for its ad layout and cancelTimer when it goes away, so in practice there is one DSP banner at a time.

Ordering inside each path matters a little. I call the helper after the banner view is added, so the icon is drawn above the banner in the RelativeLayout, as it is now for Baidu. The call also comes before the hide-timeout check. When getAdHideTimeout() is zero or more, the container goes GONE with the banner and the icon inside it. That is the same behaviour the Baidu icon has today, and I leave it alone. For Tencent I place the call between layout.addView(bv, params) and bv.loadAD(). For DSP and promotion it comes right after their addView calls, while their ImageViews are still empty and waiting for the timer or the promotions callback.

Here is an example. Take a Google Play build whose user is in group A of bannerAdCloseTest and in group C of the English or Chinese eQq test. Suppose the show count is above the limit, Wi-Fi is on, and the hide timeout is negative. Today showDspAd adds an empty 320 by 48 dp ImageView, starts the timer, and nothing can be closed. With the change, the same layout also gets the 14 dp icon at a left margin of 306 dp. Tapping it cancels the timer, clears the layout and tracks "dsp.ad.close".

A second example is the same user in neither C nor D with no Baidu SDK, so the last branch reaches showTencentBanner. Today they get a BannerView and no icon. With the change they get the icon, and a tap logs "gdt.ad.close".

For a Baidu user nothing observable changes. The icon is built with the same size, drawable and margin, the gate is the same, and the event is still "baidu.ad.close", now produced through the overload.

For a non-Google Play build, or a user outside group A of the close test, the helper returns at once on every path, so those users see exactly what they see now. The Tencent BannerView's own behaviour, the DSP timer schedule and the promotions request are all untouched. The timer field keeps its name and type, which matters because a test reads it by reflection.

I also update the comment at the top of the class, which describes what the class shows, to mention the close icon and the DSP timer stop. The comment that sat above the Baidu block moves onto the helper, since the margin explanation now belongs there. The removeAdViews doc is reworded so it no longer implies the close is always a Baidu one.

A test should pin down several things. In the close group on a Google Play build, each of the four paths should leave the layout with one extra child whose click empties it. The tracked label should be "gdt", "baidu", "dsp" or "promotion" followed by ".ad.close". After the DSP close, the timer read from the field should be cancelled. The two-argument removeAdViews should still log "baidu.ad.close". Outside the group, or on other builds, the child count on every path should be unchanged.

@@ -4,7 +4,8 @@
  * SDK classes are present. Each provider path checks the same gates first: the stored ad show
  * count must exceed its limit and the device must be on Wi-Fi. The two SDK banners also require
  * enough time since the last recorded ad click. The single instance keeps one DSP timer, which
- * cancelTimer stops.
+ * cancelTimer stops. Google Play builds in group A of the banner close test get a close icon on
+ * every provider's banner; closing the DSP banner also stops its timer.
  */
 package com.lorvevia.ergedd.util;
 
@@ -160,6 +161,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 AppHelper.dpToPx(activity, 320), AppHelper.dpToPx(activity, 48));
         layout.addView(bv, params);
+        addCloseButton(activity, layout, "gdt", false);
         bv.loadAD();
 
         // A hide timeout of zero or more hides the container right after the banner is added and
@@ -253,19 +255,8 @@
 
             // 6. add AdView in your layout
             layout.addView(adView, params);
-            // Google Play builds in group A of bannerAdCloseTest get a 14 dp close icon. Its left
-            // margin of 320 - 14 dp puts it at the top right corner of the banner.
-            if(AppInfo.isGooglePlay()
-                    && AbTestManager.getInstance().isInGroupA(AbTestManager.bannerAdCloseTest)) {
-                ImageView imgCloseAD = new ImageView(activity);
-                imgCloseAD.setImageResource(R.drawable.search_activity_close);
-                RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-                        AppHelper.dpToPx(activity, 14), AppHelper.dpToPx(activity, 14));
-                paramsImg.leftMargin = AppHelper.dpToPx(activity, 320) - AppHelper.dpToPx(activity, 14);
-                layout.addView(imgCloseAD, paramsImg);
-                // A click empties the whole layout, removing the banner and the icon together.
-                imgCloseAD.setOnClickListener(view -> removeAdViews(layout, view));
-            }
+            // Google Play builds in group A of bannerAdCloseTest get a close icon.
+            addCloseButton(activity, layout, "baidu", false);
 
         	if(AppPreferences.getInstance(activity).getAdHideTimeout() >= 0) {
         		if(layout != null) {
@@ -276,11 +267,45 @@
     }
 
     /**
-     * Clears every child of the layout, so any other views in it go too, then logs the close.
+     * Clears every child of the layout and logs the close as a Baidu one.
      */
     static void removeAdViews(RelativeLayout layout, View adView) {
+        removeAdViews(layout, adView, "baidu");
+    }
+
+    /**
+     * Clears every child of the layout, so any other views in it go too, then logs the close under
+     * the given provider prefix, such as "gdt" or "dsp".
+     */
+    static void removeAdViews(RelativeLayout layout, View adView, String provider) {
         layout.removeAllViews();
-        AnalyticsTracker.trackEvent("video.player", "baidu.ad.close");
+        AnalyticsTracker.trackEvent("video.player", provider + ".ad.close");
+    }
+
+    /**
+     * Adds a 14 dp close icon for Google Play builds in group A of bannerAdCloseTest and does
+     * nothing otherwise. Its left margin of 320 - 14 dp puts it at the top right corner of the
+     * banner. A click empties the whole layout, removing the banner and the icon together; when
+     * stopTimer is true it first cancels the DSP reload timer.
+     */
+    private void addCloseButton(final Activity activity, final RelativeLayout layout,
+                                final String provider, final boolean stopTimer) {
+        if(!AppInfo.isGooglePlay()
+                || !AbTestManager.getInstance().isInGroupA(AbTestManager.bannerAdCloseTest)) {
+            return;
+        }
+        ImageView imgCloseAD = new ImageView(activity);
+        imgCloseAD.setImageResource(R.drawable.search_activity_close);
+        RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
+                AppHelper.dpToPx(activity, 14), AppHelper.dpToPx(activity, 14));
+        paramsImg.leftMargin = AppHelper.dpToPx(activity, 320) - AppHelper.dpToPx(activity, 14);
+        layout.addView(imgCloseAD, paramsImg);
+        imgCloseAD.setOnClickListener(view -> {
+            if (stopTimer) {
+                cancelTimer();
+            }
+            removeAdViews(layout, view, provider);
+        });
     }
 
     private void showDspAd(final Activity activity, RelativeLayout layout) {
@@ -307,6 +332,8 @@
 
         // The ImageView is placed empty; each tick's listener fills it when a DSP ad loads.
         layout.addView(madhouseAd, params);
+        // Closing this banner also stops the reload timer started above.
+        addCloseButton(activity, layout, "dsp", true);
 
         if(AppPreferences.getInstance(activity).getAdHideTimeout() >= 0) {
             if(layout != null) {
@@ -340,6 +367,7 @@
                 AppHelper.dpToPx(activity, 320), AppHelper.dpToPx(activity, 48));
 
         layout.addView(imageView, params);
+        addCloseButton(activity, layout, "promotion", false);
         
         if(AppPreferences.getInstance(activity).getAdHideTimeout() >= 0) {
             if(layout != null) {
